The numeric series-style properties (border width, line width, marker size) cannot represent "not set". Reading one that was never written throws a NullPointerException. Passing null to the typed setter also throws, so a caller cannot clear a width through the typed API. Border width also lacks the raw-text accessors that line width and marker size already have, so its exact text cannot be read or written. An unset or blank numeric property should read as null, a null number should clear the attribute, and border width should get the same raw-text access as the other two.

A chartSeriesStyle element keeps everything as text attributes. For the three numeric properties, `getBorderWidth`, `getLineWidth` and `getMarkerSize` pass the stored text straight to `Double.valueOf`. The matching setters call `attributeValue.doubleValue()` and store the result with `String.valueOf`. That works only when both sides are always populated, and nothing in the class guarantees that.

A freshly constructed `ChartSeriesStyle` has none of these attributes. The tests build exactly that kind of object: one style with only series and color set, and a second that is completely empty. Any code that later asks such an object for its border width, line width or marker size gets a NullPointerException from `Double.valueOf(null)`. The comment on `getBorderWidth` even documents this as the current behaviour. An optional style property should not be a trap like that. "Not specified" is the normal state for most series, and the natural answer is null, which the return type of `Number` already permits.

The write side has the mirror problem. `setBorderWidth(null)` dereferences the argument and throws, so the typed API cannot remove a width once set. Today the only way is through the raw-text setter, and only where one exists. `setLineWidthAsString` and `setMarkerSizeAsString` both forward null to `setAttribute`, so the file already treats `setAttribute(name, null)` as the way to clear an attribute. The typed setters should follow that convention.

Border width is also the odd one out among the numeric properties. Line width and marker size each have a get/set pair for the raw text. Border width has only the typed pair, so "2px" or an exact "2" cannot be preserved, and the current text cannot be inspected without parsing it. The class header says the AsString variants share one attribute with the typed accessors, and border width should behave the same way.

I want the three numeric properties to share one code path rather than carry three copies of a null check. So I am adding two private helpers next to the existing array helpers. The getter helper reads the attribute. If it is null, or empty or whitespace after trimming, it returns null. Otherwise it returns `Double.valueOf(value)`. The setter helper stores null when handed null, and otherwise stores `String.valueOf(value.doubleValue())`. That is exactly the text the current setters produce, so anything written through the typed setters today is byte-for-byte unchanged. That matters because the attribute text is what gets persisted.

Treating blank text as unset is deliberate. The raw-text setters let a caller write an empty string, and a chart definition edited by hand could carry `lineWidth=""`. Reporting that as a NumberFormatException from the typed getter would be the same trap in another form. I am not extending the leniency to text that really is non-numeric. A value like "2px" still throws NumberFormatException, as the current comment says. Silently turning garbage into null would hide a real error, and callers that want to tolerate such text can already use the AsString accessors.

I considered returning a default such as 0.0 for an unset width instead of null. I rejected it because zero is a meaningful width, and the caller could no longer tell "explicitly zero" from "leave it to the chart". Null keeps that distinction. It also matches the boolean side in spirit, since `isAssignedToY2AsString` already returns null for an unset value.

Two examples make the change concrete. On a new instance, `getMarkerSize()` currently throws NullPointerException; afterwards it returns null. After `setLineWidth(3)`, `getLineWidth()` gives 3.0 both now and afterwards, and the stored text is "3.0" either way. After `setBorderWidthAsString("2")`, a call that does not compile today, `getBorderWidthAsString()` gives "2" and `getBorderWidth()` gives 2.0. A following `setBorderWidth(null)` clears the attribute, after which `getBorderWidth()` returns null instead of throwing.

The new border-width raw-text pair simply reads and writes `getAttribute("borderWidth")` and `setAttribute("borderWidth", ...)`. I am writing the setter without the redundant null branch that `setLineWidthAsString` and `setMarkerSizeAsString` carry. Both branches there do the same thing, and I am not touching those existing methods, since their behaviour is already right.

Several comments become false and have to change. The `getBorderWidth` comment about null text throwing NullPointerException now describes null as the result for unset or blank text. The `setMarkerSize` comment says it requires a non-null Number, which no longer holds. The `getLineWidth` comment should mention the null case. The class header should state the unset-reads-as-null and null-clears rules, because they apply to every numeric property. The comment on `getMarkerSizeAsString` still holds, since it only speaks of the text coming back as is.

On compatibility, no public signature changes and no name is removed. Existing callers that pass a non-null Number and read back a set value see identical text and identical results. The only observable differences are the ones this work is for. An unset or blank numeric attribute now reads as null instead of throwing. A null Number now clears instead of throwing. Border width gains two new methods. A caller that unboxes the result of a numeric getter would now hit a NullPointerException at its own unboxing site instead of inside the getter. The helper code that builds series styles probably only writes these values, but that still has to be checked.

Edge cases worth a test are the following. Each numeric getter on a new instance should return null. Each typed setter should accept null, with the getter then returning null and the AsString getter returning null. An AsString value of "" or "   " should read back as null from the typed getter. A value such as "2px" should still throw NumberFormatException. A round trip through `setMarkerSize(Long.valueOf(5))` should still store "5.0". For border width, `setBorderWidthAsString("2")` should be visible through both getters, and `setBorderWidth(2)` should leave the AsString getter returning "2.0".

A test should also pin down that the booleans are untouched. `isMarkerDisplayed` and `isAssignedToY2` keep their existing `Boolean.parseBoolean` behaviour, where unset reads as false. Making them tri-state would change their primitive return types and break callers, which is outside this task.

Finally, the private helpers stay private and take the attribute name as a parameter, like the inline `getAttribute` and `setAttribute` calls they replace. That keeps the class shape familiar, and any numeric property added to this tag later can reuse the same two lines.

@@ -2,8 +2,9 @@
  * Keeps the style of one chart series as text attributes on a chartSeriesStyle element, covering
  * colors, borders, lines, markers and axis assignment. Booleans and numbers are converted on the
  * way in and out, while the AsString variants read and write the raw text without conversion, so
- * both kinds of accessor share one attribute. Object-typed setters store toString output, and
- * their getters hand back that text.
+ * both kinds of accessor share one attribute. A numeric attribute that is unset or blank reads as
+ * null, and passing a null number to a numeric setter clears the attribute. Object-typed setters
+ * store toString output, and their getters hand back that text.
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart;
 
@@ -62,6 +63,33 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * Reads a numeric attribute as a Double. An attribute that is unset, or whose text is empty or
+   * only whitespace, reads as null; any other text that is not a number, such as "2px", still
+   * throws NumberFormatException.
+   */
+  private Number getNumberAttribute(String name) {
+
+    String value = getAttribute(name);
+
+    if(value == null || value.trim().length() == 0)
+      return null;
+
+    return Double.valueOf(value);
+  }
+
+  /**
+   * Stores a numeric attribute as the text of its double value, so an Integer 3 becomes "3.0"; a
+   * null number clears the attribute.
+   */
+  private void setNumberAttribute(String name, Number value) {
+
+    if(value == null)
+      setAttribute(name, null);
+    else
+      setAttribute(name, String.valueOf(value.doubleValue()));
+  }
+
   public String getAreaColor() {
     return getAttribute("areaColor");
   }
@@ -109,15 +137,34 @@
   }
 
   /**
-   * Reparses the stored text on each call; null text makes Double.valueOf throw
-   * NullPointerException, and text such as "2px" throws NumberFormatException.
+   * Reparses the stored text on each call; an unset or blank value reads as null, and text such
+   * as "2px" throws NumberFormatException.
    */
   public Number getBorderWidth() {
-    return Double.valueOf(getAttribute("borderWidth"));
-  }
-
+    return getNumberAttribute("borderWidth");
+  }
+
+  /**
+   * Stores the double value as text, so 2 becomes "2.0"; null clears the attribute.
+   */
   public void setBorderWidth(Number attributeValue) {
-      setAttribute("borderWidth", String.valueOf(attributeValue.doubleValue()));
+      setNumberAttribute("borderWidth", attributeValue);
+  }
+
+  /**
+   * Returns the text behind getBorderWidth unparsed, so an unset or non-numeric value comes back
+   * as is.
+   */
+  public String getBorderWidthAsString() {
+    return getAttribute("borderWidth");
+  }
+
+  /**
+   * Stores the text as given, skipping the double conversion of setBorderWidth, so "2" stays "2"
+   * instead of becoming "2.0"; null clears the attribute.
+   */
+  public void setBorderWidthAsString(String attributeValue) {
+    setAttribute("borderWidth", attributeValue);
   }
 
   public String getColor() {
@@ -170,14 +217,17 @@
 
   /**
    * Returns a Double whatever Number type was set: after setLineWidth(3), getLineWidth() gives
-   * 3.0.
+   * 3.0. An unset or blank value reads as null.
    */
   public Number getLineWidth() {
-    return Double.valueOf(getAttribute("lineWidth"));
-  }
-
+    return getNumberAttribute("lineWidth");
+  }
+
+  /**
+   * Stores the double value as text; null clears the attribute.
+   */
   public void setLineWidth(Number attributeValue) {
-      setAttribute("lineWidth", String.valueOf(attributeValue.doubleValue()));
+      setNumberAttribute("lineWidth", attributeValue);
   }
   public String getLineWidthAsString() {
     return getAttribute("lineWidth");
@@ -229,15 +279,18 @@
       setAttribute("markerShape", attributeValue);
   }
 
+  /**
+   * Returns the marker size as a Double, or null when the attribute is unset or blank.
+   */
   public Number getMarkerSize() {
-    return Double.valueOf(getAttribute("markerSize"));
-  }
-
-  /**
-   * Requires a non-null Number, since it calls doubleValue; a Long 5 is stored as "5.0".
+    return getNumberAttribute("markerSize");
+  }
+
+  /**
+   * A Long 5 is stored as "5.0"; a null Number clears the attribute.
    */
   public void setMarkerSize(Number attributeValue) {
-      setAttribute("markerSize", String.valueOf(attributeValue.doubleValue()));
+      setNumberAttribute("markerSize", attributeValue);
   }
   /**
    * Reads the same markerSize attribute as getMarkerSize but returns the stored text without the
